Every time the watched viewport property changes, the scroll pane UI is told straight away. Code that swaps the viewport several times in a row, or swaps it as one step of a larger rebuild, therefore triggers a report for each intermediate state, although only the last one matters. We want a way to hold these reports back and then let them go, with one report per scroll pane at the end. Holds should nest, and ending a hold that was never started should be an error. Viewport listeners must keep following every swap immediately, and behaviour without a hold must stay as it is.

On a matching property change the listener does two different jobs. It moves the tracker's viewport listeners, through `uninstallViewport` on the old value and `installViewport` on the new one, and then it calls `forwardToScrollPane` so that the scroll pane UI hears about the change. Both happen inside the same `propertyChange` call, and nothing lets a caller separate them. The first job is bookkeeping that has to keep pace with the events. The second is a notification, and a notification about a state that is replaced a moment later is wasted.

Take a scroll pane P whose viewport goes from A to B and then from B to C in one piece of code. Today the first event moves the listeners from A to B and reports P, and the second moves them from B to C and reports P again. The UI is told about B even though B is already on its way out. What the UI does with a report is outside this class, but it probably does some refresh work, and doing that against a half-built scroll pane is at best superfluous.

What I want is a hold that covers only the notification. With a hold open, the same two events still move the listeners from A to B and from B to C as they arrive, but P is merely remembered. When the hold ends, P is reported once. Without a hold the count is 0 and `propertyChange` reports directly, with the same source, the same depth of 0 and the same property name as now, so existing users get exactly today's sequence.

Deferring the whole event would look simpler but would be wrong. The uninstall step relies on the old value carried by the event, so queued events would all have to be replayed in order, and until then the tracker would be listening to a viewport that is no longer in the scroll pane. Keeping the two viewport calls outside the new condition avoids that: the listeners are never stale, whatever happens to the report.

I use a counter rather than a boolean because holds can easily overlap: a method that rebuilds a panel may hold reports and call a helper that does the same for its own swap. With a flag, the helper's release would end the outer hold too early. With a counter, two holds followed by one release leave the count at 1, and the report waits for the second release. A release with no open hold would drive the count negative and silently upset later holds, so it throws an `IllegalStateException` instead.

The remembered sources go into a `LinkedHashSet`. The set gives the one-report-per-source behaviour, and the linked variant keeps the order of first change, so that the reports come out predictably if events from several scroll panes reach the same listener. The usual case is probably a single entry, since the tracker creates the listener with `new CezanneScrollPanePropertyListener(this)` and keeps it in its `propertyListener` field, but nothing in `propertyChange` limits it to one source, and a single remembered field would lose a report there.

The release loop needs some care, because a report runs foreign code that may come back into this object. I take a source out of the set before reporting it, and I check the count again on every round. If a report opens a new hold and leaves it open, the remaining sources wait for that hold to end. If a report throws, the exception reaches the caller, the count is already down, and the sources not yet reported stay in the set for the next release. If a report changes a viewport while no hold is open, that change is reported at once, as it is today; a source still waiting in the set may then be reported a second time, which I accept as harmless.

A swap from A to B and back to A during a hold still yields one report. I could compare the first old value with the last new one and suppress it, but the viewport listeners have been removed and reinstalled in between, and the UI may hold state tied to the swap. One report too many is safer than one too few. A change to or from a null viewport needs nothing new, because the two viewport calls receive the same arguments as before.

The call to the tracker now has two origins, the direct path and the release loop, so I put it into one small private method together with the comment on the depth of 0. That keeps the two paths from drifting apart. There is no locking: these are Swing events, and the documentation on the new methods says they belong on the event dispatch thread. The description at the top also has to mention the hold, since it currently says the report always follows the move.

A test should pin down that two swaps without a hold give two reports, and that the same swaps under a hold give none until the release and then exactly one, while the viewport listeners sit on the newest viewport throughout. It should also cover nested holds, two sources reported in order of first change, and the exception for an unmatched release. One thing remains to be checked in the tracker: what `forwardToScrollPane` does if the scroll pane's UI is replaced while a hold is open.

@@ -2,12 +2,15 @@
  * Watches a scroll pane for one named property, whose name is a constant built in the static
  * initializer. When that property changes, it moves the CezanneScrollPaneTracker's viewport
  * listeners from the old viewport to the new one. It then asks the tracker to report the change to
- * the scroll pane UI.
+ * the scroll pane UI. While reports are held, the listeners still move at once, but the report waits
+ * for the last release and then goes out once per event source.
  */
 package de.gardarix.cezanne.ui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JViewport;
 
@@ -15,8 +18,48 @@
 
     final CezanneScrollPaneTracker owner;
 
+    // Number of holds not yet released. A change is reported at once only while this is 0.
+    private int holdCount;
+
+    // Event sources whose report waits for the last release, in the order of their first change.
+    private final Set<Object> heldSources = new LinkedHashSet<Object>();
+
     protected CezanneScrollPanePropertyListener(CezanneScrollPaneTracker owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Holds back the reports to the scroll pane UI until {@link #releaseReports()} is called. Holds
+     * nest, so each call needs its own release. The viewport listeners still move at once during a
+     * hold. Call this on the event dispatch thread only.
+     */
+    public void holdReports() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, each event source that changed in the meantime is
+     * reported once. Call this on the event dispatch thread only.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseReports() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseReports called without holdReports");
+        }
+        holdCount--;
+        // A report may open a new hold or throw. The sources not yet reported then stay in the set
+        // and go out with the next last release.
+        while (holdCount == 0 && !heldSources.isEmpty()) {
+            Object source = heldSources.iterator().next();
+            heldSources.remove(source);
+            report(source);
+        }
+    }
+
+    private void report(Object source) {
+        // A search depth of 0 means only the event source itself is tested as the scroll pane.
+        owner.forwardToScrollPane(source, 0, strings);
     }
 
     @Override
@@ -27,8 +70,11 @@
             // uninstall methods return early on null, so a first or removed viewport is handled.
             owner.uninstallViewport((JViewport) e.getOldValue());
             owner.installViewport((JViewport) e.getNewValue());
-            // A search depth of 0 means only the event source itself is tested as the scroll pane.
-            owner.forwardToScrollPane(e.getSource(), 0, strings);
+            if (holdCount == 0) {
+                report(e.getSource());
+            } else {
+                heldSources.add(e.getSource());
+            }
         }
     }
 
